The recommended goods cards remember which row was touched last, but the screen hosting them can only ask for that value and is never told when it moves. A page indicator therefore has to guess when to look, and can show the wrong page until it asks again. Let a host optionally be informed when the last touched row becomes a different one, without a call for every touch event on the same card and without reports of rows that have no position. Hosts that keep asking must get what they get today, and taps must still work.

The adapter keeps the last touched row in lastTouchPosition, which starts at 0 and is overwritten from holder.getLayoutPosition() each time a card's touch listener runs. The only way out for that value is getLastTouchPosition(), a plain getter. The header comment says NYuanGoodsAdapter uses it to drive a page indicator, and I know that class compares the result with 0, 1 and 2. So the value matters to something outside, but nothing announces that it has moved.

That leaves the host with a timing problem. It has to choose a moment to call the getter, and if that moment falls before the touch is recorded, it acts on the previous row. The adapter is the one place that knows exactly when the value changes, so the signal belongs here. I want an optional listener that receives the new position, next to the getter rather than in place of it.

The raw touch callback is too noisy to forward as it stands. One finger on one card gives a down event, usually several moves and an up, and the present line assigns the same number each time. Repeating an assignment is harmless, but redrawing an indicator for each one is wasteful. I therefore compare the incoming position with the stored one and return early when they match. Take a host that sets a listener and a user who touches row 2 with a down, two moves and an up. Today lastTouchPosition is written with 2 four times and the host hears nothing. With the change the field goes from 0 to 2 on the down event, the listener gets a single call with 2, and the other three events stop at the comparison.

The starting value needs a decision. Because the field is 0 before anyone touches anything, a first touch on row 0 is not a change and produces no call. I think that is right for an indicator that starts on the first page: it already shows the correct state, and the getter gives 0 both before and after. The alternative is to start the field at a sentinel, but then the getter would answer differently before the first touch, and the comparison with 0 in NYuanGoodsAdapter would stop matching. I keep 0 and say so in the listener's comment, so nobody waits for a call that does not come.

The other special value is RecyclerView.NO_POSITION, which is -1 and which getLayoutPosition() can return for a holder that is not bound to a row. The present code stores it like any other number, so I keep storing it and the getter's answers stay as they are. I do not pass it to the listener, since -1 is no page an indicator could show. A consequence is that if the field goes 1, -1, 1, the listener hears 1 again on the return. That repeat is harmless and more honest than hiding the gap with a second field.

I put the comparison, the write and the call in one small private method and let onTouch call it. Storing comes before notifying, so a listener that calls getLastTouchPosition() from inside its callback reads the new row. onTouch still returns false, so the event stays unconsumed and the click listener still fires.

A single listener with a setter is enough, because a page indicator is one consumer, and passing null clears it. Setting it does not replay the current row; a host that wants the starting state can call the getter. An extra constructor parameter would make every existing caller care about something optional, so I avoid that.

A test should pin down that touching row 2 repeatedly gives one call with 2, that moving on to row 1 gives one more with 1, and that a first touch on row 0 gives none. It should also check that the getter returns the same values with and without a listener, that -1 is stored but never reported, and that onTouch returns false throughout.

@@ -3,7 +3,8 @@
  * itself as the last touched row. Binding swaps a 220-size image URL for the 800-size one, loads
  * it with a placeholder and an error image, and fills in the name, a padded title, an "N选M" tag
  * and a price. Every touch on a card writes lastTouchPosition, and NYuanGoodsAdapter reads it
- * through getLastTouchPosition to drive its page indicator.
+ * through getLastTouchPosition to drive its page indicator. A host that would rather be told than
+ * ask can set an OnTouchPositionChangedListener, which is called only when the row changes.
  */
 package com.obdenix.uubaoku.module.goods.adapter;
 
@@ -35,6 +36,20 @@
      * Layout position of the row touched last. It is 0 until the first touch.
      */
     private int lastTouchPosition=0;
+    /**
+     * Told when lastTouchPosition changes. Null when nobody listens.
+     */
+    private OnTouchPositionChangedListener touchPositionListener;
+
+    public interface OnTouchPositionChangedListener {
+        /**
+         * Called when a touch lands on another row than the one touched last. The last touched
+         * row starts as 0, so a first touch on row 0 is not reported.
+         *
+         * @param position layout position of the touched row, never NO_POSITION
+         */
+        void onTouchPositionChanged(int position);
+    }
 
     public class TopGoodsViewHolder extends RecyclerView.ViewHolder {
         public TextView goodsName;
@@ -118,13 +133,30 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Records the touched row on every touch event. Returning false leaves the event
-                // unconsumed, so the click listener still fires.
-                lastTouchPosition=holder.getLayoutPosition();
+                // Every touch event passes its row on, but only a change of row is reported.
+                // Returning false leaves the event unconsumed, so the click listener still fires.
+                updateLastTouchPosition(holder.getLayoutPosition());
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sets the listener for changes of the last touched row, or clears it with null. The current
+     * row is not reported on setting; getLastTouchPosition gives it.
+     */
+    public void setOnTouchPositionChangedListener(OnTouchPositionChangedListener listener) {
+        this.touchPositionListener = listener;
+    }
+
+    private void updateLastTouchPosition(int position) {
+        if (position == lastTouchPosition) return;
+        // Stored first, so the listener reads the new row from getLastTouchPosition.
+        lastTouchPosition = position;
+        if (touchPositionListener != null && position != RecyclerView.NO_POSITION) {
+            touchPositionListener.onTouchPositionChanged(position);
+        }
     }
 
     public int getLastTouchPosition(){
